Decrypting with a public key only works when the key is 1024 bits. The ciphertext is always cut into 128-byte pieces, so data encrypted under a 2048-bit or larger key is split in the wrong places and fails to decrypt. Decryption should work with any RSA key size by using the block length that the key itself implies. 1024-bit keys must decrypt exactly as they do today. Callers should also be able to parse a key once and reuse it, and find out the block length it implies.

The decryption path has three steps. decryptByPublicKey hands the data and a cipher from getPublicKey(Cipher.DECRYPT_MODE, pk) to getMaxResultDecrypt. That method Base64-decodes the input and calls doFinal on consecutive slices. The slice length is a local constant, int maxEncryptBlock = 128. The method's own comment says why 128 was chosen: it is the ciphertext size of a 1024-bit RSA key. RSA ciphertext is always exactly as long as the modulus, though, so a 2048-bit key gives 256-byte blocks and a 4096-bit key gives 512-byte blocks. With any of those keys, every doFinal call receives half a block or less. The provider then rejects it, and the whole call ends in the wrapped RuntimeException. Nothing in the code lets a caller pick another length.

Take a 2048-bit key and a 512-byte ciphertext. Today the loop slices it into four 128-byte pieces, and the first doFinal already fails. With the change, the block length comes from the key as 256, the loop makes two doFinal calls of 256 bytes each, and both outputs are joined in order. With a 1024-bit key and 300 input bytes, the old and new code behave the same. The block length is 128, and the slices are 128, 128 and 44, with offSet moving 0, 128, 256, 300.

The block length should come from the key, not from a new argument. The modulus fixes the correct value completely, so any other number is simply wrong, and making callers pass it would only add a way to make mistakes. The one existing call site is decryptByPublicKey(decryptSalt, publicKey) in the licence code. It keeps the same signature and, for the 1024-bit key it presumably uses today, the same slicing, so it returns exactly what it returns now.

Finding the length requires the parsed key. Today getPublicKey parses the key and builds the cipher in one step and returns only the Cipher. A Cipher does not expose its key, so getMaxResultDecrypt cannot work the size out from it. I could parse the Base64 key a second time just to read its size, but that repeats the Base64 and X.509 work and leaves two places that each strip and decode the key text.

I split getPublicKey instead. A new public toPublicKey(String) does the formatString, Base64.decode, X509EncodedKeySpec and KeyFactory steps and returns the PublicKey. A new public initCipher(int, PublicKey) creates and initialises the Cipher. getPublicKey(int, String) becomes a one-line composition of the two, so its signature, result and failure behaviour stay as they are. decryptByPublicKey parses once, builds the cipher from that key, and asks a new public getMaxDecryptBlock(PublicKey) for the length.

I call the cipher helper initCipher rather than overloading getPublicKey with a PublicKey parameter. An overload would make a call like getPublicKey(mode, null) ambiguous, so code that compiles today could stop compiling. A distinct name avoids that.

The exceptions are kept the same. toPublicKey and initCipher each catch Exception and rethrow RuntimeException("转换公钥异常====>>", e), the same message and cause getPublicKey produced. A malformed key therefore still reaches callers of decryptByPublicKey as RuntimeException("解密失败") wrapping RuntimeException("转换公钥异常====>>") wrapping the original cause. getPublicKey(int, String) no longer needs its own try block, because both helpers already wrap. Wrapping again there would add an extra layer that callers could notice.

The cipher used to be created with Cipher.getInstance(keyFactory.getAlgorithm()). The factory is obtained with KeyFactory.getInstance(KEY_ALGORITHM), so its algorithm name is that same "RSA" string. initCipher passes KEY_ALGORITHM directly. The transformation is the same, and the provider's default mode and padding still apply. I update the comment above it to say so.

getMaxDecryptBlock checks whether the key implements java.security.interfaces.RSAKey. If it does, it returns (getModulus().bitLength() + 7) / 8. A 1024-bit modulus gives 128, a 2048-bit one 256, and a 2047-bit modulus rounds up to 256, which is the length the provider actually expects. Any RSA public key produced by the RSA KeyFactory is an RSAKey, so the fallback should in practice not occur. For any other key I return 128, held in a new DEFAULT_MAX_DECRYPT_BLOCK constant, which is exactly today's behaviour. That needs one new import, java.security.interfaces.RSAKey.

getMaxResultDecrypt gets a third parameter, maxDecryptBlock, in place of the local constant. The method is private, so no outside code is affected. The old local was named maxEncryptBlock even though this is a decrypt path, and the parameter takes the clearer name in the loop condition and the doFinal calls. Its Javadoc gains the @param, and the worked example comment now shows both the 1024-bit and 2048-bit cases and drops the claim that the length is fixed at 128. The class header still says the data is fed in 128-byte blocks, which would become false, so I rewrite it to describe parsing the key once and using blocks as long as the modulus.

Some edge cases stay as they are. Empty input still skips the loop and returns an empty array. Input that is not a whole number of blocks still produces a short final slice, which the provider rejects, and that failure is wrapped as before. A null pk still makes formatString return null, and the Base64 or key-spec step then fails inside toPublicKey with the same wrapped message getPublicKey gave. Converting the bytes to a String in the platform default charset is left alone.

A test should encrypt a short text with the private half of generated 1024-bit and 2048-bit key pairs and check that decryptByPublicKey returns the original text for both. It should also encrypt text long enough to need several blocks under each key, which exercises the loop across blocks of 128 and of 256. getMaxDecryptBlock should return 128 and 256 for those keys. A malformed key string should still raise a RuntimeException with message 解密失败 whose cause has message 转换公钥异常====>>, matching today.

@@ -1,9 +1,10 @@
 /*
  * Decrypts Base64 text with an RSA public key that is given as Base64 X.509 text.
- * decryptByPublicKey asks getPublicKey for a cipher, and getPublicKey first strips line breaks and
- * spaces with formatString. getMaxResultDecrypt then decodes the data and feeds it to that cipher
- * in 128-byte blocks, joining each block's output in order. A failure at any step is rethrown as a
- * RuntimeException that wraps the cause.
+ * decryptByPublicKey parses the key once with toPublicKey, which first strips line breaks and
+ * spaces with formatString, and builds a cipher on that key with initCipher. getMaxResultDecrypt
+ * then decodes the data and feeds it to that cipher in blocks as long as the key's modulus (128
+ * bytes for a 1024-bit key, 256 for a 2048-bit key), joining each block's output in order. A
+ * failure at any step is rethrown as a RuntimeException that wraps the cause.
  */
 package com.drararix.commons.crypto.util;
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -32,31 +34,36 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     /**
+     * 无法从密钥得到模长时使用的分段长度（1024位密钥的密文长度）
+     */
+    private static final int DEFAULT_MAX_DECRYPT_BLOCK = 128;
+
+    /**
      * 解密时分段进行
      *
-     * @param data   加密数据
-     * @param cipher 解密密钥
+     * @param data            加密数据
+     * @param cipher          解密密钥
+     * @param maxDecryptBlock 每段最大解密字节数，即密钥模长的字节数
      *
      * @return 解密后的字节
      */
-    private static byte[] getMaxResultDecrypt(String data, Cipher cipher) {
+    private static byte[] getMaxResultDecrypt(String data, Cipher cipher, int maxDecryptBlock) {
         // The whole input is Base64-decoded up front. Each doFinal call then decrypts one block on
         // its own and resets the cipher for the next block.
         try {
             byte[] inputArray = Base64.decode(data);
             int inputLength = inputArray.length;
-            // 每段最大解密字节数
-            int maxEncryptBlock = 128;
             int offSet = 0;
             byte[] cache;
             byte[] resultBytes = new byte[]{};
-            // Example: 300 input bytes are decrypted as blocks of 128, 128 and 44, with offSet
-            // moving 0, 128, 256, 300. Empty input skips the loop and returns an empty array. 128
-            // bytes is the ciphertext size of a 1024-bit RSA key.
+            // Example: with a 1024-bit key maxDecryptBlock is 128, and 300 input bytes are decrypted
+            // as blocks of 128, 128 and 44, with offSet moving 0, 128, 256, 300. With a 2048-bit
+            // key it is 256, and 512 input bytes give two blocks of 256. Empty input skips the loop
+            // and returns an empty array.
             while (inputLength - offSet > 0) {
-                if (inputLength - offSet > maxEncryptBlock) {
-                    cache = cipher.doFinal(inputArray, offSet, maxEncryptBlock);
-                    offSet += maxEncryptBlock;
+                if (inputLength - offSet > maxDecryptBlock) {
+                    cache = cipher.doFinal(inputArray, offSet, maxDecryptBlock);
+                    offSet += maxDecryptBlock;
                 } else {
                     cache = cipher.doFinal(inputArray, offSet, inputLength - offSet);
                     offSet = inputLength;
@@ -100,8 +107,40 @@
      * @return 按指定模式初始化的Cipher
      */
     public static Cipher getPublicKey(int mode, String pk) {
-        // The factory's algorithm name goes to Cipher.getInstance, so the provider's default mode
-        // and padding apply. mode is a Cipher constant such as DECRYPT_MODE.
+        return initCipher(mode, toPublicKey(pk));
+    }
+
+    /**
+     * 按指定模式初始化Cipher
+     *
+     * @param mode      加密类型
+     * @param publicKey 公钥
+     *
+     * @return 按指定模式初始化的Cipher
+     */
+    public static Cipher initCipher(int mode, PublicKey publicKey) {
+        // KEY_ALGORITHM, the same name the key factory uses, goes to Cipher.getInstance, so the
+        // provider's default mode and padding apply. mode is a Cipher constant such as DECRYPT_MODE.
+        try {
+            // 按指定模式初始化
+            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+            cipher.init(mode, publicKey);
+
+            return cipher;
+        } catch (Exception e) {
+            // 转换公钥异常
+            throw new RuntimeException("转换公钥异常====>>", e);
+        }
+    }
+
+    /**
+     * 解析公钥
+     *
+     * @param pk Base64编码的X.509公钥
+     *
+     * @return 公钥
+     */
+    public static PublicKey toPublicKey(String pk) {
         try {
             // 处理换行
             String key = formatString(pk);
@@ -112,16 +151,26 @@
             // 加密算法
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             // 转换公钥
-            PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-            // 按指定模式初始化
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            cipher.init(mode, publicKey);
-
-            return cipher;
+            return keyFactory.generatePublic(x509EncodedKeySpec);
         } catch (Exception e) {
             // 转换公钥异常
             throw new RuntimeException("转换公钥异常====>>", e);
         }
+    }
+
+    /**
+     * 每段最大解密字节数，等于密钥模长的字节数
+     *
+     * @param publicKey 公钥
+     *
+     * @return 分段长度，非RSA密钥时为1024位密钥的长度
+     */
+    public static int getMaxDecryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAKey) {
+            return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+
+        return DEFAULT_MAX_DECRYPT_BLOCK;
     }
 
     /**
@@ -134,7 +183,9 @@
      */
     public static String decryptByPublicKey(String data, String pk) {
         try {
-            byte[] resultBytes = getMaxResultDecrypt(data, getPublicKey(Cipher.DECRYPT_MODE, pk));
+            PublicKey publicKey = toPublicKey(pk);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, publicKey);
+            byte[] resultBytes = getMaxResultDecrypt(data, cipher, getMaxDecryptBlock(publicKey));
 
             // Bytes become text in the platform default charset.
             return new String(resultBytes);
